Several feed tests check the screen before it has settled. The like count and the follow button are read as soon as the server has the row, though the app may not have handled the reply yet. The comment popup's empty state is read as soon as the popup opens. After a scroll, the description check also accepts a page that is only partly in view. These checks should give the app time to catch up, and a scrolled-to page should be checked only once the list rests on it. Otherwise correct behaviour can fail, and a half-finished scroll can pass.

The weak spot is the gap between two moments: when the stub server holds a row, and when the app has redrawn itself because of it. In the like test, the wait ends when the likes table has a row for user 5 and video 6. The very next statement compares tv_like_count with "1". The server can write that row before its reply has travelled back and run on the main looper, so the comparison may happen in between.

The follow test has the same shape. It waits for a follows row with user 2 and target 8, then immediately expects iv_focus to be GONE. If the app hides that view only in its reply handler, the check is early. Whether the app updates at once or on the reply is something I would still have to check, but the test should not depend on it: either is correct from the user's side.

The comment popup is a close relative. The test waits until the popup is showing, then reads "0条评论" and expects tv_no_comment to be VISIBLE. An open popup says nothing about whether its list has arrived. The comments are probably fetched when it opens, so the empty state may only appear after a reply.

The scroll checks lean the other way: they are too easy to satisfy. Both call smoothScrollToPosition(2), idle for 1000 ms and compare the text of page(feed, 1). The page helper returns the itemView of the holder at the adapter position, and a RecyclerView has such a holder as soon as the page's edge comes into view. The description is already bound by then, so the comparison can pass while the list is moving or has stopped between two pages.

Take the like with values. Suppose the row for user 5 and video 6 is stored while the label still reads "0". Today assertEquals("1", "0") fails, although the app is about to show the right number. With a wait on the label, the test sees "0", keeps waiting, and goes on when the label becomes "1". If the label never gets there, the wait never succeeds and the test still does not pass. I rely here on waitFor failing when it runs out of time; the existing wait for iv_focus to become visible is already used as a check in its own right, so that is the convention.

Now take a scroll in a list 800 pixels high with no top padding. If it came to rest with the next page's top at 300, the description would be bound and today's text comparison would pass. Under the new check the resting position is compared first, with 0 expected and 300 found, so the test fails and says why. When the scroll finishes properly, the top is 0 and the text comparison runs exactly as before.

I could lengthen the idle calls or add one after each server wait, but that only guesses at a duration. Looper time also does not control when the stub's reply arrives. Waiting for the state the check is about removes the guess. I therefore want one small helper for text and one for visibility, and I use the latter for the existing wait on iv_focus too, so both halves of that test read alike. The price is that a timeout tells less than assertEquals with its two values; I accept that for the few checks that race with a reply.

For scrolling I want a single helper shared by both tests, since they repeat the same steps. It keeps the smooth scroll and the 1000 ms idle, waits for SCROLL_STATE_IDLE, and then compares the page's top with the list's top padding. An idle state alone is not enough, because a list that never moved is idle as well. I fetch the page only after the list is idle, so a holder replaced during the scroll is not measured by mistake. The position check assumes that a page fills the list, which fits a feed with one video per page.

Some things stay as they are. The wait on the server row remains ahead of each label wait, because a label changed only on screen must not count as a stored like or follow. The check that another page also hides iv_focus keeps its plain assertion: it looks the page up after the first one has already changed, so the follow has reached the app by then. In the deletion test the wait for 5 + 2 items still comes before the scroll, so position 2 refers to the shortened list.

Other tests in this package call page, feed, tap and idle from here, so I leave their signatures and behaviour alone and put the stricter waiting in separate helpers. What the tests pin down afterwards is sharper: a like and a follow must reach both the server and the page, the popup must arrive at its empty state, and a scroll must end squarely on the video whose description is compared.

@@ -87,6 +87,35 @@
         return rv.findViewHolderForAdapterPosition(index + 1).itemView;
     }
 
+    /**
+     * Scrolls the feed to the page of the given video index and returns it once the list has come
+     * to rest on it. A page has a holder as soon as its edge comes into view, so page alone also
+     * accepts one that is only partly scrolled in.
+     */
+    static View scrollToPage(TikTokFragment feed, int index) {
+        RecyclerView rv = feed.getView().findViewById(R.id.rv_tiktok);
+        rv.smoothScrollToPosition(index + 1);
+        idle(1000);
+        waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        View page = page(feed, index);
+        // A list that never moved is idle too; only the page's place shows that it was reached.
+        assertEquals(rv.getPaddingTop(), page.getTop());
+        return page;
+    }
+
+    /**
+     * Waits until the label shows the text. The server can hold a row before the app has handled
+     * the reply, so a label may lag behind the server's tables.
+     */
+    static void waitForText(View parent, int id, String expected) {
+        waitFor(() -> expected.equals(text(parent, id)));
+    }
+
+    /** Like waitForText, for a view that is shown or hidden once the reply is handled. */
+    static void waitForVisibility(View parent, int id, int expected) {
+        waitFor(() -> parent.findViewById(id).getVisibility() == expected);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -127,9 +156,8 @@
         idle(3600);
         waitFor(() -> watched(5, 6, 20));
         // the next page is selected by scrolling: the player moves on to it
-        rv.smoothScrollToPosition(2);
-        idle(1000);
-        assertEquals("轮椅转移技巧，步骤讲解与注意事项", text(page(feed, 1), R.id.tv_des));
+        View next = scrollToPage(feed, 1);
+        assertEquals("轮椅转移技巧，步骤讲解与注意事项", text(next, R.id.tv_des));
         idle(3600);
         waitFor(() -> watched(5, 5, 20));
     }
@@ -164,13 +192,15 @@
         tap(page.findViewById(R.id.rl_container), t);
         tap(page.findViewById(R.id.rl_container), t + 100);
         waitFor(() -> ServerRows.rows(server, "likes").stream().anyMatch(l -> l.get("user_id").getAsInt() == 5 && l.get("video_id").getAsInt() == 6));
-        assertEquals("1", text(page, R.id.tv_like_count));
+        // The like is stored; the page may still be waiting for the reply.
+        waitForText(page, R.id.tv_like_count, "1");
 
         click(page, R.id.tv_comment_count);
         waitFor(() -> popup() != null && popup().isShowing());
         View comments = popup().getContentView();
-        assertEquals("0条评论", text(comments, R.id.tv_comment_count));
-        assertEquals(View.VISIBLE, comments.findViewById(R.id.tv_no_comment).getVisibility());
+        // The popup can open before its list has arrived.
+        waitForText(comments, R.id.tv_comment_count, "0条评论");
+        waitForVisibility(comments, R.id.tv_no_comment, View.VISIBLE);
         comments.findViewById(R.id.tv_comment).performClick();
         View edit = popup().getContentView();
         edit.findViewById(R.id.tv_send).performClick();
@@ -200,9 +230,8 @@
         // The feed shrinks by one, so position 2 now shows video 4, and playback must follow that
         // page rather than the removed one.
         waitFor(() -> rv.getAdapter().getItemCount() == 5 + 2);
-        rv.smoothScrollToPosition(2);
-        idle(1000);
-        assertEquals("关节活动训练，步骤讲解与注意事项", text(page(feed, 1), R.id.tv_des));
+        View next = scrollToPage(feed, 1);
+        assertEquals("关节活动训练，步骤讲解与注意事项", text(next, R.id.tv_des));
         idle(3600);
         waitFor(() -> watched(8, 4, 20));
     }
@@ -250,10 +279,11 @@
         // This user follows author 8 from the first page.
         TikTokFragment feed = openFeed("13800000002", TikTokFragment.TYPE_RECOMMENDED);
         View page = page(feed, 0);
-        waitFor(() -> page.findViewById(R.id.iv_focus).getVisibility() == View.VISIBLE);
+        waitForVisibility(page, R.id.iv_focus, View.VISIBLE);
         click(page, R.id.iv_focus);
         waitFor(() -> ServerRows.rows(server, "follows").stream().anyMatch(f -> f.get("user_id").getAsInt() == 2 && f.get("target_id").getAsInt() == 8));
-        assertEquals(View.GONE, page.findViewById(R.id.iv_focus).getVisibility());
+        // The follow is stored; the page may still be waiting for the reply.
+        waitForVisibility(page, R.id.iv_focus, View.GONE);
         // the author's other videos show the follow too
         ((RecyclerView) feed.getView().findViewById(R.id.rv_tiktok)).scrollToPosition(3);
         assertEquals(View.GONE, page(feed, 2).findViewById(R.id.iv_focus).getVisibility());
